The company header reserves a line for the CNPJ under the client's name, but it always stays blank because callers have no way to supply the number. Let them fill it in once the header is built, with fourteen bare digits shown in the usual CNPJ punctuation, so company users can tell which company they are viewing.

The company header creates a label for the CNPJ, gives it an id and sets its text to an empty string. The label is a local variable, so once the build returns nothing in this class refers to it by name, and no method can put a number there. The only route left would be walking the child views, and the id comes from hashCode, so a caller cannot know it in advance. The space is laid out but the information never arrives.

I keep the label in a field, as the class already does with mLblName, and add one method that takes the CNPJ. A plain getter for the label would be smaller, but every caller would then have to repeat the punctuation. Another parameter on the build would disturb its existing callers, if there are any. Setting the text after the build also leaves the initial state alone: the label still starts empty, and a caller who never supplies a CNPJ gets the same header as today.

For "11222333000181" there is currently no call that shows anything, and the label reads "". With the new method it reads "11.222.333/0001-81". A value that already has punctuation, such as "11.222.333/0001-81", does not match the fourteen-digit pattern and is shown unchanged, and so is a value of the wrong length. An empty string clears the line, which a caller can use when the company changes or the session ends.

The field is null until the company header has been built, so the method has to come after that build; I state this in its comment. A second build creates a fresh empty label and the field follows it, so the number must be supplied again. The comment saying the label cannot be filled later becomes false and has to change. A test should pin down the empty label after a build, the punctuated result for fourteen digits, and the unchanged result for already punctuated text.

@@ -514,10 +514,9 @@
 		mLblName.setSingleLine();
 		
 		
-		TextView mLblCnpj = new TextView(context);
+		mLblCnpj = new TextView(context);
 		mLblCnpj.setId(mLblCnpj.hashCode());
-		// The CNPJ label starts empty and is held only by this local, so this class cannot fill it
-		// later.
+		// The CNPJ label starts empty on every build; setClientCnpj fills it afterwards.
 		mLblCnpj.setText("");
 		RelativeLayout.LayoutParams lpCnpj = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpCnpj.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -763,6 +762,20 @@
 	}
 
 	/**
+	 * CNPJ label of the newest bar made by buildUpperPartSmartphonePJ; null until that build runs.
+	 */
+	private TextView mLblCnpj;
+
+	/**
+	 * Shows the CNPJ under the client name, so buildUpperPartSmartphonePJ must run first. Fourteen
+	 * bare digits get the usual punctuation; any other text is shown as given, and an empty text
+	 * clears the label.
+	 */
+	public void setClientCnpj(String cnpj) {
+		mLblCnpj.setText(cnpj.replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5"));
+	}
+
+	/**
 	 * Must be a drawable resource id, read when buildBottomPart runs.
 	 */
 	public void setSegmentedHomeColor(int segmentedHomeColor) {
